The fair-share slowing for a partition can drop to zero exactly when it should be strongest. If the configured threshold is at or above the shutdown value, or at or above the maximum available value, the slow margin comes out negative. Any usage past the begin threshold then produces an undefined value, and that is silently rounded to no slowing at all. Attributes with no known maximum produce a nonsensical margin of the same kind.

The margin should never be negative. Usage beyond the begin threshold with no margin left should be slowed fully. Inputs with a positive margin must keep their current results.

The partition-usage slowing works in two steps. First, `getBeginThresholdForResource` lowers the threshold by ten percent to get the point where slowing begins. Second, `getMarginForResource` gives the width of the band above that point, and the slow percentage grows as 30·ln(16·portion), where portion is how much of that band the usage has consumed. The result is clamped to 0..100 by `verifySlowPercentage`. This only makes sense while the margin is positive, and nothing in `getMarginForResource` guarantees that.

There are three ways the margin goes wrong today. With a shutdown trigger set and below the maximum, the margin is `shutdownTriggerValue - threshold`, which is negative whenever the shutdown value sits below the threshold. Without a shutdown trigger, the margin is `(max - threshold) * threshold / max`, which is negative once the threshold exceeds the maximum. Finally, `getMaxValueForResource` returns 0 for any name other than the CPU and heap retained attributes. With a shutdown value set, that 0 acts as a cap and the margin becomes `-threshold`. Without one, it becomes the divisor: for a positive threshold the quotient is -Infinity, and `Math.round` turns that into `Long.MIN_VALUE`.

A negative margin then flows into `calculateSlowPercentageBasedOnPartitionUsage`. Usage above the begin point is divided by a negative number, so the portion is negative, its logarithm is NaN, NaN slips through both comparisons in `verifySlowPercentage`, and `Math.round` turns it into 0. The existing comment even describes this chain. The effect is that a partition which has gone past its begin threshold, past its threshold and possibly past its shutdown value gets no partition-based slowing. `calculateTotalSlowPercentageForPartition` adds this int to the system-usage share, so the partition ends up with the system share alone.

A concrete case with the CPU attribute, whose maximum is 100: threshold 80 and shutdown trigger 70. The margin is 70 − 80 = −10 and the begin point is 80 − 8 = 72, so maxAllowedUsage is 62. Usage 90 gives a portion of 18 / −10 = −1.8, ln(−28.8) is NaN, and the method returns 0. Under the intended behaviour the margin becomes 0, and usage 90 above the begin point of 72 returns 100.

A case that must not move: CPU threshold 80 with no shutdown trigger. The margin is round(20·80/100) = 16, the begin point is 72 and maxAllowedUsage is 88. Usage 80 gives a portion of 8/16 = 0.5, and 30·ln 8 ≈ 62.4 rounds to 62. That stays 62.

I fix the margin where it is produced rather than patching the consumer alone. `maxAllowedUsage` is shown in the debug output, and a negative margin also makes that number meaningless. Once `getMarginForResource` promises a non-negative result, every later step reasons about a real band. It already caps the shutdown value at the maximum so the margin never reaches past it. Capping at zero on the other side is the same kind of bound.

For the zero-margin case I choose full slowing, 100, not the curve's value at portion 1 (about 83). A zero margin means no room remains between the begin point and the maximum allowed usage, so any usage past the begin point has already used more than the whole band. This also matches what a zero margin produces today by accident: the threshold-equals-maximum case gives a margin of 0, the division yields Infinity, the logarithm of Infinity is Infinity, and the clamp makes it 100. For example, CPU threshold 100 with no shutdown trigger gives a margin of 0 and a begin point of 90, and usage 95 returns 100 now and after the fix. The difference is that this becomes an explicit branch instead of relying on floating-point infinities.

Another option suggested by the code is to make `verifySlowPercentage` map NaN to 0 or to 100. Mapping to 0 only restates the current wrong result. Mapping to 100 would also catch NaN from unrelated sources, and it would hide the real fault, a negative margin, behind a generic rule. The clamp's documented NaN behaviour stays as it is. After the fix, no NaN reaches it from the partition-usage path: the portion is only computed when usage exceeds the begin point and the margin is positive, so the portion is strictly positive.

For attributes without a known maximum I treat the 0 from `getMaxValueForResource` as "unknown" rather than as a real ceiling. With a shutdown trigger, the shutdown value is then used as is instead of being capped to 0. A non-polling attribute with threshold 400 and shutdown 500 then gets a margin of 100, a begin point of 360, and for usage 450 a portion of 0.9, giving 30·ln 14.4 ≈ 80. Today that same input yields a margin of −400 and a result of 0. Without a shutdown trigger there is nothing to scale against, so the margin is 0, rather than `Long.MIN_VALUE` and a result of 0. The scaled branch now runs only when the maximum is known and exceeds the threshold. That also guarantees a positive divisor and a non-negative product, so I rewrite the comment that described the divisor as possibly zero. Fair share is probably only configured for the CPU and heap retained attributes, since those are the ones with attribute tuples for the fairshare action. The unknown-maximum handling is therefore mostly about not producing garbage, but it should still be coherent.

The capping rule keeps its meaning for known maxima. A shutdown value at or above the maximum is replaced by the maximum, and a value below it is used directly. I only flip the branch order so that the "maximum known" condition sits next to the cap it guards. For CPU, threshold 50 with shutdown 150 still gives 100 − 50 = 50, and shutdown 70 still gives 70 − 50 = 20.

Within `calculateSlowPercentageBasedOnPartitionUsage`, the portion is now divided by `slowMargin` directly. That is identical to the old `maxAllowedUsage - slowActionBegins`, but it states the intent. The zero-margin branch sets the result to `MAX_SLOW_PERCENTAGE` and leaves the portion at 0. To keep the debug line understandable in that case I add the margin to it. Only debug text changes there, and no caller parses it. I write the zero test as `slowMargin <= 0` even though the margin can no longer be negative, so the branch stays correct if the margin logic changes again. The header comment of that method gains a sentence about the zero-margin outcome. The comment that walked through the NaN chain no longer holds, so I replace it. I also extend the note in `getMaxValueForResource` to say that 0 means no known maximum, because the margin logic now depends on that reading.

What callers notice: `getMarginForResource` is only used inside this class, and `calculateSlowPercentageBasedOnPartitionUsage` is reached through `calculateTotalSlowPercentageForPartition` from the customizable notification. So the observable change is confined to inputs that used to produce a negative or overflowing margin. Those now get full slowing, or curve-based slowing for unknown maxima with a shutdown trigger, instead of none. Every input with a positive margin keeps its exact value, and `calculateSlowPercentageBasedOnSystemUsage` is untouched.

A test should cover these cases. CPU with threshold 80 and shutdown 70 gives a margin of 0, and usage 90 returns 100. CPU threshold 80 with no shutdown keeps a margin of 16 and returns 62 at usage 80. CPU threshold 100 with no shutdown returns 100 at usage 95. An unknown-maximum attribute with threshold 400 and shutdown 500 returns 80 at usage 450, and with no shutdown returns 100. Usage at or below the begin point still returns 0 in every case. A check that `getMarginForResource` never returns a negative value across thresholds above and below the maximum would guard the new contract.

@@ -118,7 +118,8 @@
      * Returns the maximum possible value based on the type of resource
      */
     public static long getMaxValueForResource(String resourceName) {
-        // CPU is bounded at 100. Names other than these two return 0.
+        // CPU is bounded at 100. Names other than these two return 0, which means that no maximum
+        // is known for them.
         if (resourceName.equals("com.oracle.weblogic.rcm.framework.base.ThreadCPUResourceAttributes")) {
             return 100;
         }
@@ -229,27 +230,46 @@
      * When Fair Share begins, margin should be equal to the difference between partition threshold and
      * shutdown value if shutdown value is set, or else it should be equal to the difference between
      * threshold and the max available value for the attribute.
+     * The margin is never negative. When the threshold already reaches the shutdown value or the
+     * max available value, no margin remains and 0 is returned. A max available value of 0 means
+     * that no maximum is known for the attribute, so it neither caps the shutdown value nor scales
+     * the margin.
      */
     public static long getMarginForResource(String attrName, long threshold, long shutdownTriggerValue) {
         long totalAvailableMemForPartition = getMaxValueForResource(attrName);
+        boolean isMaxValueKnown = totalAvailableMemForPartition > 0;
         long slowMargin;
 
         if (shutdownTriggerValue != 0) {
-            // A shutdown value at or above the maximum is capped, so the margin never extends past
-            // the maximum available value.
-            if(shutdownTriggerValue < totalAvailableMemForPartition) {
+            // A shutdown value at or above a known maximum is capped, so the margin never extends
+            // past the maximum available value. Without a known maximum the shutdown value is used
+            // as it is.
+            if(isMaxValueKnown && shutdownTriggerValue >= totalAvailableMemForPartition) {
+                slowMargin = totalAvailableMemForPartition - threshold;
+            }
+            else {
                 slowMargin = shutdownTriggerValue - threshold;
             }
-            else {
-                slowMargin = totalAvailableMemForPartition - threshold;
-            }
-        }
-        else {
+        }
+        else if (isMaxValueKnown && totalAvailableMemForPartition > threshold) {
             // The difference is cast to double before multiplying, so the product of two
             // byte-sized heap values cannot overflow long. For example, a maximum of 1000 and a
-            // threshold of 400 give round(600·400/1000) = 240. The divisor is
-            // getMaxValueForResource, which is nonzero only for the CPU and heap retained names.
+            // threshold of 400 give round(600·400/1000) = 240. This branch runs only when the
+            // maximum is known and exceeds the threshold, so the divisor is positive and the
+            // result is not negative.
             slowMargin = Math.round((double)(totalAvailableMemForPartition - threshold) * threshold / totalAvailableMemForPartition);
+        }
+        else {
+            // Without a known maximum, or with a threshold at or above it, nothing is left to
+            // scale, so no margin remains.
+            slowMargin = 0;
+        }
+
+        // A threshold at or above the shutdown value leaves no room between them. The margin is
+        // kept at 0 rather than negative, so that usage beyond the begin threshold is slowed fully
+        // instead of not at all.
+        if (slowMargin < 0) {
+            slowMargin = 0;
         }
         return slowMargin;
     }
@@ -287,6 +307,8 @@
      * Slowing begins once the usage exceeds the threshold reduced by
      * FAIR_SHARE_BEGIN_THRESHOLD_PERCENTAGE percent. Beyond that the slow percentage
      * grows logarithmically with the portion of the margin used up, limited to 0..100.
+     * When no margin remains, any usage beyond the begin threshold is slowed by the full
+     * 100 percent.
      */
     public static int calculateSlowPercentageBasedOnPartitionUsage(
                                         String partitionName, String attrName,
@@ -301,17 +323,21 @@
         double portion_of_margin_used_up = 0;
         // Usage at or below the begin threshold yields no partition-based slowing.
         if (usage > slowActionBegins) {
-            // The long divisor is widened to double, so a zero margin gives Infinity, which is
-            // clamped to 100. A negative margin gives a negative portion whose log is NaN. NaN
-            // passes verifySlowPercentage unchanged, and Math.round turns it into 0.
-            portion_of_margin_used_up = (double) (usage - slowActionBegins) / (maxAllowedUsage - slowActionBegins);
-            // Slowing rises as 30·ln(16·portion), so it is 0 when a sixteenth of the margin is
-            // used up and about 83 when the whole margin is used. For example, a portion of 0.5
-            // gives 30·ln 8 ≈ 62. Portions below 1/16 give negative values, which are clamped to
-            // 0.
-            slowPercentageDueToPartitionUsage = 30 * Math.log(portion_of_margin_used_up * 16.00);
-            slowPercentageDueToPartitionUsage = verifySlowPercentage(slowPercentageDueToPartitionUsage);
-
+            if (slowMargin <= 0) {
+                // No room is left between the begin threshold and the maximum allowed usage, so
+                // the usage has already passed the whole margin and the slowing is at its maximum.
+                slowPercentageDueToPartitionUsage = MAX_SLOW_PERCENTAGE;
+            }
+            else {
+                // The margin is positive here, so the portion is positive and its log is defined.
+                portion_of_margin_used_up = (double) (usage - slowActionBegins) / slowMargin;
+                // Slowing rises as 30·ln(16·portion), so it is 0 when a sixteenth of the margin is
+                // used up and about 83 when the whole margin is used. For example, a portion of 0.5
+                // gives 30·ln 8 ≈ 62. Portions below 1/16 give negative values, which are clamped
+                // to 0.
+                slowPercentageDueToPartitionUsage = 30 * Math.log(portion_of_margin_used_up * 16.00);
+                slowPercentageDueToPartitionUsage = verifySlowPercentage(slowPercentageDueToPartitionUsage);
+            }
         }
 
         if (RCMHelper.isDebugEnabled()) {
@@ -321,6 +347,7 @@
                     + slowPercentageDueToPartitionUsage + ", " +
                     "usage : " + usage + ", "  +
                     "slowActionBegins : " + slowActionBegins + ", " +
+                    "slowMargin : " + slowMargin + ", " +
                     "maxAllowedUsage : " + maxAllowedUsage + ", " +
                     "portion_of_margin_used_up : " + portion_of_margin_used_up);
         }
